The username login form can only be submitted by leaving the password field and pressing the login button. The on-screen keyboard's action key has no role in the form, which makes sign-in slower, especially when moving focus is awkward.

The keyboard should offer "next" on the email field, leading to the password field, and "done" on the password field, which closes the keyboard and submits the form. Submitting from the keyboard must follow exactly the same rules as the button: waiting, blocked user, analytics, validation and connection check. Other keys and the button itself should behave as they do now.

The form has one way in. In onClick, the whole login attempt sits inside the branch for binding.loginButton, so nothing but a click on that view can start it. The listener setup gives the two inputs an input type each and then goes straight on to the click listeners. Nothing there chooses a keyboard action or listens for one, so the action key gets whatever the platform picks by default and the form never learns that the user pressed it.

That is awkward for a two-field login. Someone who has just typed the last digit of the password has the keyboard open and a finger or cursor on it. They have to close it or navigate out of it, find the login button and press it. The natural end of the form is the password field's action key, and the natural step between the fields is the same key on the email field.

The login branch cannot simply be copied. It holds several rules in a fixed order: nothing happens while isWaiting() is true, a blocked user gets ERROR_INSIDE_LOCK posted, setLoginJoin() is logged before validation, the email is checked before the password, and loginSelectedUser is called only when a connection is available. A second copy for the keyboard would drift sooner or later, and a drift in the blocked-user rule would be the worst of them. I move the block as it stands into a private attemptLogin() and let both entrances call it. The comment that already describes those rules then sits above attemptLogin, where it still reads correctly.

I also consider calling performClick() on the login button from the keyboard handler. That would reuse the rules without moving any code, but it ties the keyboard path to a view's click machinery, including the click sound and whatever else is attached to the button. A named method states the intent better, and onClick becomes easier to read because each branch is then short.

For the keyboard side, the fragment already registers itself as the click listener, so implementing TextView.OnEditorActionListener in the same class fits its style. The handler accepts exactly two combinations: IME_ACTION_NEXT from the email input and IME_ACTION_DONE from the password input. Everything else returns false, which hands the event back to the input's default handling. That matters for a physical Enter key, which reaches such a listener as IME_NULL together with a key event, once for the press and possibly again for the release. Treating it as a submit would need care to avoid two attempts from one key stroke, and the need here is the on-screen keyboard, so I leave it alone.

On the email field, next could be left to the platform, which searches for the next focusable view. I prefer to request focus on binding.passwordField.mainText directly. The target is then fixed by the form and not by layout geometry, and the handler returns true so that the default search does not run on top of it. Losing focus this way is an ordinary focus change, so whatever the form does when the email field is left should apply just as it does when the user moves by hand.

On the password field, returning true for done also means that the platform no longer closes the keyboard by itself, so the handler has to do it. hideSoftKeyboard is already there, takes a context and a view, and uses the view's window token, which is all I need. I call it before attemptLogin(), so that a validation message does not end up behind the keyboard. It closes whatever the outcome of the attempt, which matches what the default done action does. Focus is not moved, so a user with a mistyped password is still on that field.

The action has to be set without damaging anything the layout may have configured. imeOptions holds both the action, in its low bits, and flags such as the one that suppresses the full-screen editor. Assigning IME_ACTION_DONE outright would wipe those flags. Take an input whose options are 0x10000000, which is the no-extract-UI flag with no action. A plain assignment gives 0x6 and loses the flag, while clearing only IME_MASK_ACTION and adding the action gives 0x10000006. For an input with no options at all, the result is simply 0x6. A small helper does this and attaches the listener, so both inputs are configured identically.

Two inputs show the difference. With an email that passes isValidEmailAddress, an eligible password, no lock, no waiting and a live connection, pressing the password keyboard's action key today does not reach loginSelectedUser, because only the button's click does. Afterwards the handler sees action 6 on the password input, hides the keyboard and makes that call once. With an email that fails the check, the same key logs setLoginJoin(), stops at the email check and sends nothing, which is precisely what a button click gives for those values.

That analytics point deserves a word. Because setLoginJoin() comes before validation, a done press with bad input is counted as an attempt, just like a click with bad input. I keep it that way, since the two entrances should not be measured differently. While isWaiting() is true, the key closes the keyboard and nothing else happens, so repeated presses cannot pile up requests once the view model reports that it is waiting.

The activity creates this fragment through newInstance() with no arguments, and that stays as it is. One thing remains to be checked: if the custom field behind mainText sets its own editor action listener, ours replaces it, because a TextView keeps only one. The class description at the top also says that validation runs when login is clicked, which becomes too narrow, so it has to mention the done key.

A test should pin down four things. Next on the email input moves focus to the password input and starts no login. Done on the password input produces the same calls as a button click for the waiting, blocked, invalid, offline and valid cases. An unrelated action id such as IME_NULL returns false and submits nothing. Flags already present in imeOptions survive the setup on both inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-and-password login form inside the OTP flow. The email is checked against the
  * platform email pattern and the password against a fixed length, both when a field loses focus
- * and when login is clicked. Valid credentials go to a new OTPManager only when a connection is
+ * and when login is submitted, from the button or from the password keyboard's done key. Valid
+ * credentials go to a new OTPManager only when a connection is
  * available. The fragment shares the activity-scoped OTPActivityViewModel: it watches
  * stepInProcess to reveal the wrong-credentials message and asks the view model to move to the
  * reset-code, identify or lock-error steps. Separately, CTVMusicManager callbacks set one flag per
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +41,8 @@
 import com.zenbezo.cellcomtvsdk.network.CTVConnectivityManager
 
 class OTPUsernameLoginFragment : Fragment(), View.OnClickListener,
-    View.OnFocusChangeListener, OTPInterface, CTVMusicManager.OnMusicManagerCallback,
+    View.OnFocusChangeListener, TextView.OnEditorActionListener, OTPInterface,
+    CTVMusicManager.OnMusicManagerCallback,
     CTVMusicManager.FavoritesCallback {
     val TAG: String = OTPUsernameLoginFragment::class.java.simpleName
 
@@ -113,6 +118,8 @@
         binding.emailField.mainText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // Numeric, masked input, which matches the digit-count check in isValidPassword.
         binding.passwordField.mainText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        setKeyboardAction(binding.emailField.mainText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.passwordField.mainText, EditorInfo.IME_ACTION_DONE)
 
         binding.loginButton.setOnClickListener(this)
         binding.forgotPassword.setOnClickListener(this)
@@ -178,6 +185,33 @@
         }
     }
 
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        // Replaces only the action bits, so any other flags set on the input stay in place.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Handles the soft keyboard's action key: next on the email input moves to the password input,
+     * and done on the password input submits the form as the login button does. Any other action
+     * returns false, which leaves it to the input's default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v == binding.emailField.mainText && actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordField.mainText.requestFocus()
+            return true
+        }
+        if (v == binding.passwordField.mainText && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Hidden before the attempt, so a validation error is not left behind the keyboard.
+            context?.let {
+                hideSoftKeyboard(it, binding.passwordField.mainText)
+            }
+            attemptLogin()
+            return true
+        }
+        return false
+    }
+
     private fun hideSoftKeyboard(context: Context, view: View) {
         val inputMethod = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the view's window token to find the keyboard; 0 adds no extra hide condition.
@@ -191,29 +225,33 @@
      * without the password error appearing. With no connection, nothing is sent and this method
      * shows no message.
      */
+    private fun attemptLogin() {
+        if (!activityViewModel.isWaiting()) {
+            if (activityViewModel.isUserBlocked()) {
+                activityViewModel.stepInProcess.postValue(OTPActivityViewModel.FlowStepOTP.ERROR_INSIDE_LOCK)
+            } else {
+                FireBaseAnalyticsManager.getInstance().setLoginJoin()
+                val username = binding.emailField.text
+
+                val password = binding.passwordField.text
+
+                if (isValidEmailAddress(username)) {
+                    if (isValidPassword(password)) {
+                        if (CTVConnectivityManager.getInstance().isConnectionAvailable()) {
+                            // A new manager is made for each attempt, and no result is read
+                            // from the call here.
+                            val otpManager = OTPManager()
+                            otpManager.loginSelectedUser(username, password)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.loginButton) {
-            if (!activityViewModel.isWaiting()) {
-                if (activityViewModel.isUserBlocked()) {
-                    activityViewModel.stepInProcess.postValue(OTPActivityViewModel.FlowStepOTP.ERROR_INSIDE_LOCK)
-                } else {
-                    FireBaseAnalyticsManager.getInstance().setLoginJoin()
-                    val username = binding.emailField.text
-
-                    val password = binding.passwordField.text
-
-                    if (isValidEmailAddress(username)) {
-                        if (isValidPassword(password)) {
-                            if (CTVConnectivityManager.getInstance().isConnectionAvailable()) {
-                                // A new manager is made for each attempt, and no result is read
-                                // from the call here.
-                                val otpManager = OTPManager()
-                                otpManager.loginSelectedUser(username, password)
-                            }
-                        }
-                    }
-                }
-            }
+            attemptLogin()
         } else if (v == binding.forgotPassword) {
             // The restore-password analytics event is logged before the screen changes.
             FireBaseAnalyticsManager.getInstance().setLogInEvent(KalturaConstants.FireBaseKeyAction.KEY_ACTION_LOGIN_RESTORE_PSW)
